When one listener throws while handling an added, deleted or changed event, every listener registered after it silently misses that event. The batch is not sent again, so those listeners can stay out of step with the data for reasons that have nothing to do with them. Each registered listener should get every posted event, whatever the others do. The failure must not be hidden: the code that posted the event should still receive the first exception, now only after all listeners have been called, and any further failures from the same event should be findable from it.

The class says it sends added, deleted and changed events to every listener, but the three post methods only keep that promise while every callback returns normally. Each one logs the batch, takes an iterator over the listeners and calls onAdded, onDeleted or onChanged in a bare while loop. Nothing surrounds the callback, so a runtime exception leaves the loop and the post method at once, and whoever comes later in registration order never hears about the batch.

That matters because these events describe increments. A listener that misses a deletion has no later event that repeats it, so it probably keeps showing or counting items that are gone. The listener that suffers is also not the one at fault, which makes the cause hard to trace: the stack trace points at one callback, and the stale state turns up in another. Listeners come from quite different places too. GroupStore and GroupMemberStore both extend this class, and ImClient lets outside code register an EventListener for messages, so one careless callback can affect strangers.

Take three listeners A, B and C, registered in that order, and a call to postAddedEvent with two items. Suppose B throws an IllegalStateException. Today the size 2 is logged, A gets the list, B throws, and the exception goes straight to the poster while C is never called. With the new delivery the same log line appears, A gets the list, B throws, C gets the list, and then the poster receives the very same IllegalStateException object that B raised.

The second question is what to do with the exception. Swallowing it and writing a log line would isolate the listeners, but a poster that today sees a failure would suddenly see success, and a bug that now surfaces loudly would become easy to overlook. I prefer to keep the poster's view as close as possible to what it is: if any listener fails, the post still fails, with the first exception, unwrapped, so an existing catch clause for its type keeps matching. What changes is only the moment, which moves to after the last listener.

With delivery continuing past a failure, more than one listener can fail on the same event, which could not happen before. If A and C both throw, today only A's exception exists, because neither B nor C is reached. Afterwards all three are called, A's exception is thrown, and C's is attached to it through addSuppressed, so getSuppressed returns one element. That is the standard library's own mechanism for this situation and it needs no new exception type that posters would have to learn.

There is a small trap in addSuppressed: it rejects an attempt to suppress an exception with itself by throwing IllegalArgumentException. That can really occur here, since a list may hold the same listener twice and a listener may throw one stored exception instance each time. An unguarded call would then break the loop again and replace the real failure with a confusing one. Comparing the two references before attaching closes that hole.

I catch RuntimeException and nothing wider. The callbacks declare no checked exceptions, so ordinary listener bugs arrive as runtime exceptions. An Error such as OutOfMemoryError is a different matter; carrying on through more callbacks after one is doubtful, so it keeps leaving immediately as it does now. I also fetch the next listener before entering the guarded part, so that only the callback is covered and a fault in the iteration itself is not mistaken for a listener's failure.

The three loops differ only in the callback they invoke, so writing the collection of failures three times would invite them to drift apart. One private method can own the walk, with each post method naming its callback by method reference. A tiny private interface taking the listener and the list is enough for that, and it spares the class a dependency on java.util.function, which older Android levels may lack. The walk still goes through NullSafeOps.safeListIterator on the same field, so order and the treatment of the list itself stay as they are.

The guard on null or empty data and the log lines remain in the post methods, so an empty batch still reaches nobody. The listeners field is shared with SyncEventService and UnreadEventService, which have event kinds of their own; those walks probably have the same weakness, but they belong to those classes and I leave them alone. The class comment and the one on EventListener should state the new guarantee, because anyone writing a callback or calling a post method needs to know when an exception surfaces.

Tests should pin down the three-listener case for each of the three events: C is called although B throws, and the poster gets B's exception by identity. One more should have two listeners fail and check the first exception and its single suppressed one. Another should register the same throwing listener twice with a stored exception and expect that exception, with nothing suppressed. A plain run without failures should confirm registration order and that nothing is thrown.

@@ -2,8 +2,10 @@
  * Keeps one listener list per subclass and sends added, deleted and changed events for lists of T
  * to every listener, logging each event with the subclass's tag and identifier. Subclasses supply
  * getLogTag and getIdentifier and decide when to post. Delivery is synchronous on the posting
- * thread, in registration order. The list is a CopyOnWriteArrayList, so listeners can be added or
- * removed from other threads without outside locking.
+ * thread, in registration order. A listener that throws does not cut off the ones after it: the
+ * first exception reaches the poster once every listener has been called. The list is a
+ * CopyOnWriteArrayList, so listeners can be added or removed from other threads without outside
+ * locking.
  */
 package com.valdanor.pinduoduo.datasdk.service;
 
@@ -26,30 +28,21 @@
         // A null or empty list posts and logs nothing, so listeners never receive an empty batch.
         if (data != null && !data.isEmpty()) {
             DataSdkLogger.info(getLogTag(), "identifier: " + getIdentifier() + " postAddedEvent: " + NullSafeOps.safeListSize(data));
-            Iterator iterator = NullSafeOps.safeListIterator(listeners);
-            while (iterator.hasNext()) {
-                ((EventListener<T>) iterator.next()).onAdded(data);
-            }
+            deliverToAll(data, EventListener::onAdded);
         }
     }
 
     public void postDeletedEvent(List<T> data) {
         if (data != null && !data.isEmpty()) {
             DataSdkLogger.info(getLogTag(), "identifier: " + getIdentifier() + " postDeletedEvent: " + NullSafeOps.safeListSize(data));
-            Iterator iterator = NullSafeOps.safeListIterator(listeners);
-            while (iterator.hasNext()) {
-                ((EventListener<T>) iterator.next()).onDeleted(data);
-            }
+            deliverToAll(data, EventListener::onDeleted);
         }
     }
 
     public void postChangedEvent(List<T> data) {
         if (data != null && !data.isEmpty()) {
             DataSdkLogger.info(getLogTag(), "identifier: " + getIdentifier() + " postChangedEvent:  " + NullSafeOps.safeListSize(data));
-            Iterator iterator = NullSafeOps.safeListIterator(listeners);
-            while (iterator.hasNext()) {
-                ((EventListener<T>) iterator.next()).onChanged(data);
-            }
+            deliverToAll(data, EventListener::onChanged);
         }
     }
 
@@ -73,12 +66,46 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Calls every listener in registration order, even when some of them throw. The first exception
+     * is rethrown after the last listener, with any later ones attached to it as suppressed.
+     */
+    private void deliverToAll(List<T> data, Delivery<T> delivery) {
+        RuntimeException failure = null;
+        Iterator iterator = NullSafeOps.safeListIterator(listeners);
+        while (iterator.hasNext()) {
+            EventListener<T> listener = (EventListener<T>) iterator.next();
+            try {
+                delivery.deliver(listener, data);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, which a reused instance would hit.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Picks the callback that deliverToAll invokes on each listener.
+     */
+    private interface Delivery<T> {
+        void deliver(EventListener<T> listener, List<T> data);
+    }
+
     protected abstract String getLogTag();
 
     protected abstract String getIdentifier();
 
     /**
      * Every callback has an empty default, so a listener overrides only the events it cares about.
+     * A runtime exception from one of these callbacks does not keep the other listeners from getting
+     * the event, but it still reaches the code that posted it.
      */
     public interface EventListener<T> {
         default void onAdded(List<T> added) {
